A successful response whose payload cannot be turned into `Insights` currently throws inside the subscriber. That ends the subscription, so later values on `insightsRequested` load nothing, and the error goes unhandled. Such a response should count as a failed request: loading goes false, the stored insights and `enrollmentStatus` stay as they were, and the next request works normally. A successful response whose data is missing, only whitespace, or "null" with whitespace around it should count as no data, just as empty data and "null" already do. Valid payloads and unsuccessful responses keep their present results.

The subscriber on the main thread does two jobs today. It decides whether the response carries data, and it builds `Insights(result.data)` from the text before assigning `enrollmentStatus` and `userManager.insights`. The only filter in front of the constructor is `result.success && result.data.length > 0 && result.data != "null"`. Any other text the server sends goes straight into the constructor, which probably parses it and throws when it is malformed.

The position of that constructor call is the real problem. `subscribe` receives a single lambda, so there is no error consumer. When the lambda throws, RxJava disposes the upstream and passes the exception on as not implemented, which on Android normally crashes the app. Even if a global error handler absorbs the exception, the subscription to `insightsRequested` is gone, and later requests do nothing. The `onErrorResumeNext(Observable.empty())` inside `flatMap` exists to keep the outer subscription alive, but it only covers errors raised above it in the inner stream.

I therefore want the payload to be read inside that inner stream, before `doOnError`. An exception thrown in a `map` there becomes an ordinary error signal. `doOnError` then sends false to `insightsLoading`, and the empty stream replaces the error, exactly as for a failed call. The subscriber is left with assigning values that are already known to be good.

Two other ways suggest themselves. Adding an error consumer to `subscribe` would stop the crash, but the subscription would still be finished after the first bad payload. A try/catch in the subscriber would keep it alive, but it would create a second failure path next to the one the stream already has, and the two could drift apart. Reusing the existing path also settles what happens to the old data: a failed call leaves the stored insights alone, and an unreadable answer tells us no more about the user than a failed call does.

`map` cannot emit null in RxJava 2, and "no data" has to stay distinct from "unreadable", because the former clears the stored insights and the latter must not. So the inner stream emits a small private holder with nullable insights and a status. `readResponse` reads the status while it builds the holder, so an exception from `insights.enrollmentStatus` also takes the failure path. The holder and the function are private, and `isLoading`, `enrollmentStatus`, `isEligible` and the constructor keep their signatures. `DashboardAdapter` and `LoginActivityInjector` both obtain an `InsightsManager`, and neither has to change.

Take a response with `success` true and the truncated data `{"status":`. Today its length is above zero and it is not "null", so it reaches the constructor. If the constructor throws, neither assignment runs and the subscription ends, although false has already been sent to `insightsLoading`. With the reading moved, the same exception surfaces in `map`, false is still sent to `insightsLoading`, nothing reaches the subscriber, and the next request starts as usual. Previously stored insights and their status survive.

Now take `success` true and data consisting of one space. Its length is 1, so today it passes the filter and goes to the constructor as if it were real content. The same happens to "null" followed by a newline, because the comparison is exact. I trim the text for this decision only, so both become no data: the stored insights are cleared and the status becomes `INELIGIBLE`. Data that is null at runtime joins them through `orEmpty()`, where today `result.data.length` would fail. The constructor still receives the untrimmed text, so a valid payload produces the same object as before.

One side effect is that `Insights` is now built on whichever thread the service delivers its response, not on the main thread. Building it from a string probably needs nothing from the main thread, but that is worth checking in the model class. The assignments still happen after `observeOn(AndroidSchedulers.mainThread())`, and I keep the two branches in the subscriber so that their order is unchanged in each case. The comments that describe failures and empty payloads have to follow the new behaviour, including the one at the top of the file.

A test should send two requests through `insightsRequested`, the first answered with malformed data and the second with a valid payload. After the first, `isLoading` should be false and the earlier insights and status still in place; after the second, both should reflect the new payload. Further cases should cover one space, "null" with a trailing newline, and `success` false, all of which must clear the insights and give `INELIGIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Loads insights on demand and keeps the enrollment status and the stored insights in step with
  * the latest response. Each value on insightsRequested starts a request on the IO scheduler.
- * insightsLoading goes true before the call and false after success or failure. Results are
- * handled on the main thread. A second subscription mirrors insightsLoading into isLoading, and
+ * insightsLoading goes true before the call and false after success or failure. The payload is
+ * read as part of the request, so one that cannot be read counts as a failure: it leaves the
+ * stored insights and the status alone and does not stop later requests. Results are applied on
+ * the main thread. A second subscription mirrors insightsLoading into isLoading, and
  * construction seeds enrollmentStatus from any insights userManager already holds.
  */
 package app.insights
@@ -34,26 +36,24 @@
 
         disposable.add(insightsRequested.subscribeOn(Schedulers.io()).flatMap {
             insightsLoading.onNext(true)
-            // A failed request clears the loading flag and is swallowed into an empty stream, so
-            // the outer subscription stays alive for later requests.
+            // A failed request, or a payload that cannot be read, clears the loading flag and is
+            // swallowed into an empty stream. The outer subscription stays alive for later
+            // requests, and the stored insights and the status stay as they were.
             apiService.sendToTalvira(hashMapOf("type" to "getInsights",
                 "lang" to "en",
                 "deviceType" to "android",
                 "protocolVersion" to "2.6",
                 "ctxId" to "dashboard").toString())
+                .map { response -> readResponse(response.success, response.data) }
                 .doOnError { insightsLoading.onNext(false) }
                 .onErrorResumeNext(Observable.empty())
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe { reading ->
                 insightsLoading.onNext(false)
-                // An empty payload or the literal text "null" counts as no data. For example, data
-                // "null" with success true still clears the stored insights and resets the status
-                // to INELIGIBLE.
-                if (result.success && result.data.length > 0 && result.data != "null") {
-                    val insights = Insights(result.data)
-                    enrollmentStatus = insights.enrollmentStatus
-                    userManager.insights = insights
+                if (reading.insights != null) {
+                    enrollmentStatus = reading.status
+                    userManager.insights = reading.insights
                 } else {
                     userManager.insights = null
                     enrollmentStatus = EnrollmentStatus.INELIGIBLE
@@ -77,4 +77,26 @@
     val isEligible
         get() = configManager.isFeatureAvailable(null, "gbs") && userManager.gbsEligible
             && enrollmentStatus != EnrollmentStatus.INELIGIBLE
+
+    /**
+     * Reads one response. Throws when there is a payload but no insights can be built from it, so
+     * that the request stream handles it like a failed request.
+     */
+    private fun readResponse(success: Boolean, data: String?): Reading {
+        val text = data.orEmpty()
+        // A missing or blank payload or the literal text "null" counts as no data, with or without
+        // whitespace around it. For example, data "null" with success true still clears the stored
+        // insights and resets the status to INELIGIBLE.
+        val trimmed = text.trim()
+        if (!success || trimmed.isEmpty() || trimmed == "null") {
+            return Reading(null, EnrollmentStatus.INELIGIBLE)
+        }
+        val insights = Insights(text)
+        return Reading(insights, insights.enrollmentStatus)
+    }
+
+    /**
+     * The outcome of one readable response. insights is null when the response has no data.
+     */
+    private class Reading(val insights: Insights?, val status: EnrollmentStatus)
 }
